The confirmation dialog can show a message only when it is built with the seven-argument constructor. Callers using the six-argument form, such as the single-button variant, have no way to add one. The message should be settable after construction, before or while the dialog is shown.

Right now the message is fixed at construction. Only the seven-argument constructor assigns `message`. The six-argument one leaves it null, so onCreate always hides the `tv_msg` view with GONE for those dialogs. The message view is also a local variable inside onCreate, so nothing outside that method can reach it once the dialog is built. The delete confirmation comes from the seven-argument constructor but passes an empty message. They can offer a title and buttons but never an explanatory line.

I could add more constructor overloads that take a message together with a button mode. But the constructor list is already confusing, because the seven-argument form takes the cancel text before the ok text but the yes listener before the cancel listener. A setter is the smaller and clearer change. It also lets a dialog that is already showing change its text. So I'll keep the message view in a field next to `titleView`. The visibility logic from onCreate moves into a private helper, and a public `setMessage(String)` stores the value and, if the view already exists, applies it right away. Before onCreate the field is still null. In that case the setter only stores the value, and onCreate picks it up through the same helper.

The rules don't change. An empty or null message hides the view with GONE, and any other text makes it VISIBLE with that text. No caller sees a difference: both constructors still set `message` exactly as before, and onCreate produces the same visibility for the same stored value. I need to update the onCreate comment that says the six-argument constructor always gives no message, since that is no longer true when the setter is used.

For example, a six-argument dialog today always shows no message. With the change, calling `setMessage("x")` before `show()` makes onCreate show "x". Calling `setMessage("")` on a dialog that is already showing a message hides the view at once. A test should check both orders, setter before and after the dialog is created, plus the empty-string case.

@@ -21,7 +21,7 @@
 	private Context context;
 	private View.OnClickListener yesListener, noListener;
 	private Button yesButton, noButton;
-	private TextView titleView;
+	private TextView titleView, messageView;
 	private String title, message;
 	private String yesText, noText;
 	private int buttonMode = 0;
@@ -57,7 +57,7 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		noButton = (Button) findViewById(R.id.btn_no);
 		dividerView = findViewById(R.id.middle_line);
-		TextView messageView = (TextView) findViewById(R.id.tv_msg);
+		messageView = (TextView) findViewById(R.id.tv_msg);
 
 		// Null or empty strings leave whatever text the layout defines.
 		if (!TextUtils.isEmpty(this.title)) {
@@ -67,14 +67,9 @@
 			yesButton.setText(yesText);
 		}
 
-		// Without a message, as with the six-argument constructor, the message view takes no
-		// space.
-		if (!TextUtils.isEmpty(this.message)) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		// Without a message, as with the six-argument constructor unless setMessage is called,
+		// the message view takes no space.
+		applyMessage();
 
 		// Mode 1 leaves a single button by hiding both the no button and its divider; any other
 		// mode shows both buttons.
@@ -102,4 +97,24 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Sets the message shown below the title. May be called before or after the dialog is
+	 * shown; a null or empty message hides the message view.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		if (!TextUtils.isEmpty(this.message)) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
 }
